The history fragment keeps the same "show the panel and refill the adapter from the list" steps in two places, so when the stored history is restored and when a search is made the two copies can drift apart. Moving a repeated keyword to the front takes a contains, indexOf and remove chain where a simpler remove and insert gives the same order. The tap callback claims to hold the fragment weakly, but as an inner class it keeps it strongly anyway, so its "fragment is gone" check never fires. Tidy this up without changing what users see or what gets stored.

The fragment does three things with its history list. It restores the stored list for productName. It reorders the list on every search and stores it again. It forwards taps on a history chip back into goSearch. Restoring and searching both end the same way: llRoot is made visible and searchHistoryAdapter.clearAddAll(mHistoryList) refills the flow layout. In initViewsAndEvents these two calls follow the assignment from the map. In goSearch they are split around the reordering, with the visibility set first and the adapter refreshed afterwards. Any later change to how the panel is shown, for example an empty-state check, would have to be made in both spots.

The reordering in goSearch reads mHistoryList.contains(txt). When that is true it does mHistoryList.add(0, mHistoryList.remove(mHistoryList.indexOf(txt))), otherwise mHistoryList.add(0, txt). That searches the list up to twice to do something simpler: take out the first occurrence of the keyword if there is one, then put the keyword at index 0. List.remove(Object) does exactly that removal and returns false when nothing matches. Because txt is a String, the call resolves to remove(Object) and not remove(int), so there is no overload trap.

Take the javadoc's example. Searching "a" in [b, a, c] today finds index 1, removes "a" and inserts it at 0, giving [a, b, c]. With remove("a") followed by add(0, "a") the list goes [b, c] and then [a, b, c]. Searching "d" in the same list today takes the else branch and gives [d, b, a, c]. The new form removes nothing and inserts, giving [d, b, a, c] too. If the list somehow held a duplicate, both forms touch only the first occurrence, so even that case behaves the same. The javadoc example stays true, so it needs no change.

The callback is the real awkwardness. WeakCallback is declared as a private inner class, not a static one. Every instance therefore holds an implicit strong reference to the enclosing ProductInfoSearchFragment, and onClickItem calls the outer goSearch through that reference, not through weakReference. As long as the adapter keeps the callback, the fragment can never become weakly reachable, so weakReference.get() == null can never be true. The WeakReference only adds noise. I make the class static and have onClickItem read the referent once into a local, return when it is null, and call goSearch on it. Then the class does what its javadoc says. When the fragment is still alive, a tap behaves the same as today.

I considered dropping the weak reference entirely and passing the fragment strongly, since the adapter's lifetime is probably tied to the fragment's view anyway. The rest of the code clearly wants the weak form, though, and the javadoc describes it. Making it genuinely weak is the smaller and more honest step. I also leave the anonymous clear listener alone. It does the opposite of showing the panel and has no duplicate to merge with.

For the shared tail I add a small private helper that makes llRoot visible and calls clearAddAll with the current mHistoryList. initViewsAndEvents calls it after taking the stored list from the map. goSearch calls it after reordering. In goSearch the panel now becomes visible after the list has changed, not before. Both steps run on the main thread in the same call, so nobody can observe the difference. The blank-keyword guard and the flHistory null guard still come first. putHistory still receives the same reordered list. The keyboard hiding and the hand-off to ProductInfoSearchActivity.goSearch stay untouched. That matters because the activity calls this fragment's goSearch directly through its first page, and that path must keep storing and forwarding exactly as now.

No stored format moves. The same list instance goes to putHistory under the same user and productName. The restore path still shows the panel only when the map contains the key, and otherwise leaves the layout's default visibility.

A test should pin down the reorder cases above: an existing keyword moves to the front and a new one is prepended. It should check that a blank keyword changes nothing, and that after clearing, the next search starts a one-element list. For the callback, a test can build the callback for a fragment, drop the fragment, and confirm that onClickItem quietly returns rather than reaching a detached fragment.

@@ -78,8 +78,7 @@
         HashMap<String, ArrayList<String>> map = ProductSearchHistoryUtils.getHistory(getUserId());
         if (map.containsKey(productName)) {
             mHistoryList = map.get(productName);
-            llRoot.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.clearAddAll(mHistoryList);
+            showHistory();
         }
     }
 
@@ -105,9 +104,17 @@
     }
 
     /**
+     * Makes the history panel visible and fills it with the current mHistoryList.
+     */
+    private void showHistory() {
+        llRoot.setVisibility(View.VISIBLE);
+        searchHistoryAdapter.clearAddAll(mHistoryList);
+    }
+
+    /**
      * Forwards history taps to goSearch, doing nothing once the weakly held fragment is gone.
      */
-    private class WeakCallback implements ProductSearchHistoryAdapter.Callback {
+    private static class WeakCallback implements ProductSearchHistoryAdapter.Callback {
         private final WeakReference<ProductInfoSearchFragment> weakReference;
         public WeakCallback(ProductInfoSearchFragment fragment) {
             weakReference = new WeakReference<>(fragment);
@@ -115,10 +122,11 @@
 
         @Override
         public void onClickItem(String keyword) {
-            if (weakReference.get() == null) {
+            ProductInfoSearchFragment fragment = weakReference.get();
+            if (fragment == null) {
                 return;
             }
-            goSearch(keyword);
+            fragment.goSearch(keyword);
         }
     }
 
@@ -132,13 +140,10 @@
         }
 
         if (flHistory == null) return;
-        llRoot.setVisibility(View.VISIBLE);
-        if (mHistoryList.contains(txt)) {
-            mHistoryList.add(0, mHistoryList.remove(mHistoryList.indexOf(txt)));
-        } else {
-            mHistoryList.add(0, txt);
-        }
-        searchHistoryAdapter.clearAddAll(mHistoryList);
+        // Taking out an existing entry first keeps each keyword once, at the front.
+        mHistoryList.remove(txt);
+        mHistoryList.add(0, txt);
+        showHistory();
 
         // Stores the whole reordered list under this user and product name.
         ProductSearchHistoryUtils.putHistory(getUserId(), productName, mHistoryList);
